The store picker builds, highlights and attaches its list adapter in two places: after the initial load and on every search keystroke. The two copies have to stay in step, and any future change to how the list is shown, such as how the remembered highlight is applied, has to be made twice. I want a single path for showing a list of stores, with no change in behaviour.

Today the activity fills its list view in two spots that do the same three things. The text watcher's onTextChanged filters storeData.locations into a new list, then creates a PickupLocationAdapter, calls setSelectedPosition(selectedIndex) on it and sets it on storeList, all inside a try/catch that prints the stack trace. The success callback of loadStores does the same three steps with storeData.locations, without any try/catch. Because selectedIndex is static and is applied to every new adapter, keeping the highlight consistent depends on both copies applying it in the same way. That is exactly the kind of detail that drifts when only one copy gets edited.

I'll move the three steps into one private method that takes the list of locations to show and assigns storeAdapter, since the item click listener reads that field. Both call sites then pass their list to it. The method lives on the activity, so it can pass this as the context instead of StoreListActivity.this. The filtered list is declared as a List of Location and both call sites already hand their list to the same PickupLocationAdapter constructor. So the parameter can be a List of Location, and storeData.locations, which is probably a List as well given its size() call, fits it. I considered also pulling the filtering loop into its own method, but it is used once and is not duplicated, so moving it would not serve the goal.

The one real difference between the copies is error handling, and I want to keep it. The helper itself has no try/catch. The search path keeps its existing try/catch around the call, so an exception while building the filtered adapter is still printed and swallowed. The load path stays unguarded, as it is now. The visibility handling in onSuccess is untouched: the empty-list early return and the else branch that hides the list view both stay where they are, and in onSuccess the helper only runs after storeList has been made visible. The comment in onTextChanged about a new adapter being built for each change is still true, because the helper builds a new adapter on every call.

As an example, say the response holds a store in city "Oslo" in country "Norway" and selectedIndex is -1. After loading, the list shows every location with no row highlighted, both now and afterwards. Typing "slonor" gives a filtered list containing that store, and a fresh adapter is built from it with position -1 passed to setSelectedPosition, again the same as before. If the user had earlier tapped position 2 of some filtered list, selectedIndex is 2 and both paths still apply 2 to the new adapter.

A test should check that after a successful load and after a search, the adapter on storeList contains the expected items. It should also check that the adapter's selected position equals the static selectedIndex, and that tapping a row still sets CartActivity.selectedStore from the adapter that is currently shown.

@@ -102,9 +102,7 @@
                 try {
                     // A new adapter is built for each change, so item positions always refer to
                     // the filtered list now on screen.
-                    storeAdapter = new PickupLocationAdapter(StoreListActivity.this, filtered);
-                    storeAdapter.setSelectedPosition(selectedIndex);
-                    storeList.setAdapter(storeAdapter);
+                    showStores(filtered);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,12 +168,7 @@
                     }
 
                     storeList.setVisibility(View.VISIBLE);
-                    storeAdapter = new PickupLocationAdapter(
-                            StoreListActivity.this,
-                            storeData.locations
-                    );
-                    storeAdapter.setSelectedPosition(selectedIndex);
-                    storeList.setAdapter(storeAdapter);
+                    showStores(storeData.locations);
 
                 } else {
                     storeList.setVisibility(View.GONE);
@@ -189,6 +182,17 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the given stores, reapplies the remembered selectedIndex and
+     * attaches it to the list view. Both the initial load and every search go through here, so
+     * storeAdapter always matches the list now on screen.
+     */
+    private void showStores(List<PickupLocationService.Location> stores) {
+        storeAdapter = new PickupLocationAdapter(this, stores);
+        storeAdapter.setSelectedPosition(selectedIndex);
+        storeList.setAdapter(storeAdapter);
     }
 
     private void showProgress() {
